The password reminder on the login screen lacks two things that the login form already has. An empty name or email goes straight to the server, where the login form would tell the user to fill in the field. And if the screen is detached while a reminder request is still running, the reminder control stays disabled, although the loader and login button are reset. Report an empty name on the screen without sending anything, make the reminder usable again after a detach, and make the outcome messages easier to follow. Texts for answered requests must stay the same.

The reminder starts by calling `disablePasswordReminder` on the view and then hands whatever string it received to `mozaWebApi.forgottenPassword`. Nothing looks at that string first. The form login behaves differently: `validateInput` stops on an empty username, shows the text behind `login.error.mozalogin.email.empty`, and returns false so that no request follows. Both actions depend on the user naming an account, so I want them to treat a missing name in the same way.

With the empty string as input, the present `forgottenPassword` disables the control, builds the request and waits for an answer to a question that has no subject. What the server says to that is not something this code decides; probably it is a user that is not found, or a failure. Either way the user waits for a network round trip and may get a misleading text. With the new lines the same input shows the empty-name text at once, the control is never disabled, and the web API is not called.

The second problem is about lifetime. The control is enabled again only inside the two subscription callbacks. The subscription goes through `unSubscribeOnDetachView`, which probably disposes it when the view goes away, as its name says. After that neither callback runs, so nothing calls `enablePasswordReminder`. `resetViews` runs before the base class detaches the view, but it only hides the loader and shows the login button.

So if a request for `anna` is pending and the view detaches, today the view receives `hideLoader` and `showLoginButton` and keeps a dead reminder control. If the same view object is attached again later, the user cannot ask for a reminder any more. With the new lines the same sequence also delivers `enablePasswordReminder` while the view is still reachable, so a returning view is ready for another attempt.

The simplest repair would be to call `enablePasswordReminder` on every detach, next to the other two resets. I prefer to remember whether a reminder is really in flight. A view that never asked for one then gets exactly the calls it gets now, and I don't have to assume that every implementation tolerates an enable with no matching disable. The cost is one private boolean, `passwordReminderPending`.

That boolean is only safe if it always moves together with the control, so I keep both in a pair of small private functions. `startPasswordReminder` sets the flag and disables the control; `finishPasswordReminder` clears the flag and enables it. The success callback, the error callback and the detach path all go through the second one. Leaving the raw view calls in place with flag assignments beside them would make it easy to forget one half in a later change.

The order around the subscription matters too. The flag is set before the request is subscribed, so a test scheduler that runs everything immediately still clears it afterwards rather than before. The callbacks are observed on the ui scheduler, and detaching presumably happens on the same thread, so a plain property is enough and needs no synchronization.

For the name check I move the existing username condition and its message out of `validateInput` into `validateUsername`, which both paths call. I could copy the condition into the reminder, but then the two rules could drift apart. The `login_fail` event with the reason `empty_username` stays in `validateInput`, because an empty reminder field is not a failed login and should not be counted as one. For the form, the text is still displayed first and the event logged second.

I deliberately carry the condition over unchanged instead of making it stricter. A single space therefore still passes, both for the form and for the reminder, and the reminder sends it as it does today. Refusing blank names may be sensible, but it would alter the form login as well, and that is a separate decision.

The third part is the nesting. Inside the `Success` branch three levels of `if` and `else` choose between four texts, and two of those paths repeat the same formatting with the same newline replacement. Each path ends in `displayError`, so this is really one choice of a message followed by one call. I write it as a single `when` over the response, with the sent case first, then the unknown user, then the missing email, and the named failure last.

That order has to reproduce the old precedence. A response with `emailSent` true shows the success text whatever `userFound` says, before and after. With `emailSent` and `userFound` both false, the text is `login.error.user.not.found` even when an email is present. With `userFound` true and a null `email` it is `login.error.email.empty`, and with `userFound` true and an email such as `anna@example.org` it is the failure text with that address inserted. All four agree with the present branches.

The two formatted texts go through `formatReminderMessage`, which takes the language key and the email. It keeps the replacement of the literal backslash-n by `%n` before `String.format` runs, so a template like `Sent to %s\nCheck it` still becomes two lines with the address in the first. The email parameter stays nullable because the sent branch does not check for null today either; a null address there is still printed as the text null. The keys and the way they are looked up do not change, and neither do the `Failed` and error answers with `error.general`.

Nothing changes for other classes at compile time. `forgottenPassword` keeps its name and parameter, and every new member is private. The production presenter that extends this class with `LoginView` passes the same constructor arguments as before. What the view can notice is limited to the empty-name message in place of a request and the extra enable call on a detach during a pending reminder. The comments on `forgottenPassword` and `detachView` have to mention these cases, since their present wording leaves them out.

Tests should pin down both gaps and the message choice. An empty name must produce one `displayError`, no `disablePasswordReminder`, no web API call and no `login_fail` event. A detach with an unanswered request must enable the reminder before the view is released, and a detach with no reminder running, or with one already answered, must not add another enable. One case per response combination, the `Failed` state and a stream error should each check the text key and that the control is enabled again.

@@ -42,6 +42,10 @@
         protected val apiHelper: ApiHelper,
         protected val schedulers: BaseSchedulerProvider
 ) : BasePresenter<V>() {
+
+    // True from the moment the reminder control is disabled until it is enabled again; lets
+    // resetViews restore the control only when a request is really pending.
+    private var passwordReminderPending = false
 
 
     /**
@@ -186,8 +190,7 @@
      * empty_username; a false result stops the caller from sending any request.
      */
     private fun validateInput(username: String, password: String): Boolean {
-        if (username.isEmpty() || username.matches("".toRegex())) {
-            view?.displayError(getLocalizedString("login.error.mozalogin.email.empty"))
+        if (!validateUsername(username)) {
             mozaBookLogger.log("login_fail", "reason", "empty_username")
             return false
         }
@@ -198,6 +201,18 @@
         }
         return true
 
+    }
+
+    /**
+     * Shared by the form logins and the password reminder. It only shows the message; logging a
+     * failed login is left to validateInput, because an empty reminder field is not a login.
+     */
+    private fun validateUsername(username: String): Boolean {
+        if (username.isEmpty() || username.matches("".toRegex())) {
+            view?.displayError(getLocalizedString("login.error.mozalogin.email.empty"))
+            return false
+        }
+        return true
     }
 
     private fun logSuccessLogin() {
@@ -224,48 +239,39 @@
     }
 
     /**
-     * The reminder control stays disabled until the request ends, in either callback, so no second
-     * request can start while one is pending.
+     * An empty name is reported on the screen and sends no request. Otherwise the reminder control
+     * stays disabled until the request ends, in either callback, or until the view is detached, so
+     * no second request can start while one is pending.
      */
     fun forgottenPassword(usernameOrEmail: String) {
-        view?.disablePasswordReminder()
+        if (!validateUsername(usernameOrEmail)) {
+            return
+        }
+        startPasswordReminder()
         unSubscribeOnDetachView(
                 mozaWebApi.forgottenPassword(usernameOrEmail)
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui())
                         .subscribe({ forgottenPasswordState ->
-                            view?.enablePasswordReminder()
+                            finishPasswordReminder()
                             when (forgottenPasswordState) {
                                 is Success -> {
                                     val response = forgottenPasswordState.response
-                                    // If no email was sent: with no user found it reports user not
-                                    // found, with a user but no email it reports an empty email,
-                                    // and otherwise the failure message names the email.
-                                    if (!response.emailSent) {
-                                        if (!response.userFound) {
-                                            view?.displayError(getLocalizedString("login.error.user.not.found"))
-                                        } else {
-                                            if (response.email == null) {
-                                                view?.displayError(getLocalizedString("login.error.email.empty"))
-                                            } else {
-                                                // Localized texts store line breaks as a literal
-                                                // backslash-n; turning that into %n lets
-                                                // String.format emit a line separator while
-                                                // inserting the email.
-                                                var message = String.format(
-                                                        getLocalizedString("login.error.forgotten.password.failed").replace("\\n", "%n"),
-                                                        response.email)
-                                                view?.displayError(message)
-                                            }
-                                        }
-                                    } else {
-                                        var message = String.format(
-                                                getLocalizedString("login.forgotten.password.success").replace("\\n", "%n"),
-                                                response.email
-                                        )
-                                        // The success message is also shown through displayError.
-                                        view?.displayError(message)
+                                    // The first matching case wins: a sent email is a success
+                                    // whatever the other fields say, and the last case is a known
+                                    // user whose email could not be sent.
+                                    val message = when {
+                                        response.emailSent ->
+                                            formatReminderMessage("login.forgotten.password.success", response.email)
+                                        !response.userFound ->
+                                            getLocalizedString("login.error.user.not.found")
+                                        response.email == null ->
+                                            getLocalizedString("login.error.email.empty")
+                                        else ->
+                                            formatReminderMessage("login.error.forgotten.password.failed", response.email)
                                     }
+                                    // The success message is also shown through displayError.
+                                    view?.displayError(message)
                                 }
                                 is Failed -> {
                                     view?.displayError(getLocalizedString("error.general"))
@@ -273,11 +279,29 @@
                                 else -> {} // RetryOnDifferentServer is turned into an error in MozaWebApi
                             }
                         }, { e ->
-                            view?.enablePasswordReminder()
+                            finishPasswordReminder()
                             view?.displayError(getLocalizedString("error.general"))
                             Timber.e(e, "forgotten_password")
                         })
         )
+    }
+
+    private fun startPasswordReminder() {
+        passwordReminderPending = true
+        view?.disablePasswordReminder()
+    }
+
+    private fun finishPasswordReminder() {
+        passwordReminderPending = false
+        view?.enablePasswordReminder()
+    }
+
+    /**
+     * Localized texts store line breaks as a literal backslash-n; turning that into %n lets
+     * String.format emit a line separator while inserting the email.
+     */
+    private fun formatReminderMessage(key: String, email: String?): String {
+        return String.format(getLocalizedString(key).replace("\\n", "%n"), email)
     }
 
     fun getVersionAndServerInfo(): String {
@@ -302,8 +326,8 @@
     }
 
     /**
-     * The loader and button are reset first, while the view is still reachable, and only then does
-     * the base class detach it.
+     * The loader, the button and a still pending password reminder are reset first, while the view
+     * is still reachable, and only then does the base class detach it.
      */
     override fun detachView() {
         resetViews()
@@ -315,5 +339,10 @@
             it.hideLoader()
             it.showLoginButton()
         }
+        // The reminder callbacks may never run once the view is gone, so the control is enabled
+        // here.
+        if (passwordReminderPending) {
+            finishPasswordReminder()
+        }
     }
 }
